When a contact sync driven by the interactor finishes or fails, the outcome reaches only the callback registered for that request id. If the id has no callback, or an error arrives without any result info, the outcome is silently dropped, so a sync nobody is waiting on can fail unnoticed. Whoever sets up the registrar should be able to supply one catch-all contact callback that hears those otherwise lost outcomes. A request with its own callback must still be answered there only. Friends update events stay as they are, and existing construction must behave exactly as today.

Two handlers report the outcome of an interactor sync. On GET_CONTACT_INTERACTOR_ERROR the registrar asks the interactor for the callback that belongs to the request id and passes it the response's error. On GET_CONTACT_INTERACTOR_DONE it does the same lookup and calls onSyncContactSuccess. Both end in a plain null check with no else branch, so when the lookup finds nothing the event simply disappears.

That null case is part of the normal design. The error handler explicitly allows for a response without result info and looks up a null id, which can hardly belong to anyone. A sync started in the background, or one whose screen has already gone, probably ends up in the same place. In all of these the registrar holds the outcome in its hands and has nobody to give it to.

What is missing is a way to name a recipient for that case. The natural shape is a second ContactCallback, given when the registrar is built. The type already has the two methods these handlers call, one for success and one carrying the error, so nothing new has to be designed and whoever receives the outcome implements an interface they already know. It also lets me leave the type of the error alone, since it still goes directly from the response to the callback.

I considered sending unclaimed outcomes to the interactor instead, through onRequestFailed or handleUnmatched, which it already offers for other events. That would change its bookkeeping for every existing user, and I would have to establish what those methods do with an id the interactor may never have tracked. An optional recipient is purely additive. I also prefer a constructor argument to a setter: the field can be final, and there is no period in which events arrive before the recipient is in place.

The choice between the two callbacks belongs in one small private method, callbackOrFallback, which takes the looked-up callback and returns it if it is non-null, otherwise the fallback. Both handlers wrap their existing lookup in it and keep their null check, because the fallback itself may be null. I pass in the result of the lookup and not the id, so each handler still does its own getCallback call with exactly the argument it uses now, including the null id for an error with no result info.

Take a success event for request id "r7" with no registered callback. Under the present lines callback is null and nothing is called. With a fallback supplied, callback becomes the fallback and its onSyncContactSuccess runs once. If the result also asks for a forced relation update, the friendsUtil task still runs first, because the lookup comes after it. With no fallback supplied, "r7" still ends in silence, as today.

Now take an error event whose data is null. The id passed to the lookup is null, and assuming the interactor answers null for it, which is worth confirming, the error is dropped today. With a fallback, the same error object reaches its onSyncContactError. For an id "r1" that does have a callback, the method returns that callback and the fallback never hears about it, so no outcome is delivered twice.

The existing one-argument constructor stays and delegates with a null fallback, so code that builds the registrar that way compiles and behaves as before. The interactor is still not checked at construction, and the new constructor follows the same rule, so a null interactor keeps failing when an event arrives. The set of subscriptions does not change either: the handlers are the same objects, and only what they do on arrival differs.

One limit deserves to be written down: the ContactCallback methods used here carry no request id, so the fallback learns that some unclaimed sync succeeded or failed, but not which one. For noticing lost failures that is enough. I also keep the fallback away from the friends update events, which without a callback go to the interactor and so are not lost; offering them to the fallback as well would take them away from it. The constructor's comment should state both points, and the comments on the two handlers need to mention the fallback, since "if any" no longer tells the whole story.

A test should build the registrar with a fallback and feed events directly to the two public handlers. It should pin down that an unclaimed success and an unclaimed error each reach the fallback exactly once, that the error passed on is the response's own, and that a registered callback leaves the fallback untouched. An error with null data deserves its own case. Finally, a registrar built with the one-argument constructor should stay silent on an unclaimed id without throwing, which guards the null check that remains in both handlers.

@@ -24,7 +24,9 @@
 public final class ContactEventRegistrar implements Registrable {
     /**
      * Handles GET_CONTACT_INTERACTOR_ERROR by passing the response's error to the callback
-     * registered for the request id, if any. A response with no result info looks up a null id.
+     * registered for the request id, or to the fallback callback when the id has none. A response
+     * with no result info looks up a null id, so its error normally goes to the fallback. With
+     * neither callback the error is dropped.
      */
     public final EventHandler contactErrorListener = new EventHandler() {
         @Override
@@ -35,7 +37,8 @@
             // handlers below that repeat this check behave the same way.
             Objects.requireNonNull(contactInteractor);
             ContactResultInfo contactResultInfo = (ContactResultInfo) contactResponse.data;
-            ContactCallback callback = contactInteractor.getCallback(contactResultInfo != null ? contactResultInfo.requestId : null);
+            ContactCallback callback = ContactEventRegistrar.this.callbackOrFallback(
+                    contactInteractor.getCallback(contactResultInfo != null ? contactResultInfo.requestId : null));
             if (callback != null) {
                 callback.onSyncContactError(contactResponse.error);
             }
@@ -90,8 +93,9 @@
     };
     /**
      * Handles GET_CONTACT_INTERACTOR_DONE. When the result asks for a forced relation update, it
-     * first runs the app component's friendsUtil task, then tells the request's callback, if any,
-     * that the sync succeeded.
+     * first runs the app component's friendsUtil task, then tells the request's callback that the
+     * sync succeeded. When the request has no callback, the fallback callback is told instead, if
+     * there is one.
      */
     public final EventHandler contactSyncSuccessListener = new EventHandler() {
         @Override
@@ -102,7 +106,8 @@
             if (contactResultInfo.isForceUpdateRelation) {
                 ShopeeApplication.getInstance().appComponent.friendsUtil().execute();
             }
-            ContactCallback callback = contactInteractor.getCallback(contactResultInfo.requestId);
+            ContactCallback callback = ContactEventRegistrar.this.callbackOrFallback(
+                    contactInteractor.getCallback(contactResultInfo.requestId));
             if (callback != null) {
                 callback.onSyncContactSuccess();
             }
@@ -184,10 +189,38 @@
     };
 
     /**
+     * Told the outcome of an interactor sync whose request id has no callback of its own. Null
+     * means that such outcomes are dropped.
+     */
+    private final ContactCallback fallbackCallback;
+
+    /**
+     * Builds a registrar without a fallback callback, so the outcome of an interactor sync that
+     * has no callback of its own is dropped.
+     */
+    public ContactEventRegistrar(ContactInteractor contactInteractor) {
+        this(contactInteractor, null);
+    }
+
+    /**
+     * Builds a registrar that reports otherwise lost sync outcomes to fallbackCallback, which may
+     * be null. It hears only GET_CONTACT_INTERACTOR_DONE and GET_CONTACT_INTERACTOR_ERROR events
+     * whose request id has no callback, and it is not told which request they belong to. Friends
+     * update events without a callback still go to the interactor and never reach it.
+     *
      * The interactor is not checked here; most handlers check it when an event arrives.
      */
-    public ContactEventRegistrar(ContactInteractor contactInteractor) {
+    public ContactEventRegistrar(ContactInteractor contactInteractor, ContactCallback fallbackCallback) {
         this.contactInteractor = contactInteractor;
+        this.fallbackCallback = fallbackCallback;
+    }
+
+    /**
+     * Picks the one callback that hears a sync outcome. The request's own callback always wins, so
+     * no outcome is delivered twice. The result is null when there is neither.
+     */
+    private ContactCallback callbackOrFallback(ContactCallback requestCallback) {
+        return requestCallback != null ? requestCallback : this.fallbackCallback;
     }
 
     @Override
